When a clear-all forcing request fails (any status other than 200), the callback still wipes local state. It resets the cached band config, puts every RAT and band selection back to the full capability list and drops every lock. After the restart the screen then shows "nothing forced" while the device probably still has its locks, and the user's selections are gone.

The local reset should follow the device. It should happen only after a 200, and a failed clear should leave the stored selections as they were. The handling around it is hard to follow and should be tidied while doing this:

- the duplicated report-and-restart branches;
- the long chain of hard-coded lock keys.

Kind 0 of `onResult` hides progress and reads `response.statusCode`. On a 200 it toasts, otherwise it calls `activity.showHttpError(res)`. The code under that `if`/`else` then runs unconditionally, and a comment says so plainly: the local reset runs whatever the status was.

That reset does several things:

- calls `reset()` on `f.forcingOptions`;
- sets `f.suppressUpdates`;
- fetches the fragment's `SharedPreferences`;
- if both the preferences and the config exist, overwrites `forcing_rat` and the five band sets with the full capability arrays;
- removes eleven lock keys and applies.

Only after that does it call `restartFragment`.

The cause of the problem is simply where that code sits. A clear request that the server rejected has, as far as the app can tell, not cleared anything on the device. The local side nevertheless forgets every selection and every lock. The rebuilt fragment then presents an unforced state that probably does not match the modem. The user also cannot just retry the clear, or inspect what was locked, because the earfcn, cell, PLMN and other lock values have been removed from preferences. Resetting local state on failure throws away the only record of what is forced.

What I want is simple: the full local reset happens on a 200 and only then. A non-200 reports the error and restarts the fragment exactly as the other kinds do, without touching `forcingOptions`, `suppressUpdates` or the preferences.

One way would be to move the whole reset inside the existing `if (res == 200)` branch. That would nest the long preference rewrite one level deeper, inside an already deep switch case. Instead I turn the case into an early exit. Right after `hideProgress` and reading the status, I take `this.state` into `f`. If the status is not 200, I call `showHttpError(res)`, then `f.restartFragment()`, and return. The success path follows at its current indentation, starting with the toast. The failure path ends up with the same calls in the same order as kind 1 and the default already use, which is the behaviour I want for it.

The case 0 block is the heart of this file's job, and its preference rewrite is the awkward part. Six editors, `edit` through `edit6`, are created: the first from `sp.edit()`, and each later one is the return value of the previous put. Then one line carries the last put, eleven chained `remove` calls and `apply`. The same `new LinkedHashSet<>(Arrays.asList(...))` wrapping appears six times.

I give the eleven lock keys a single home: a private static array near the top of the class, in the same order they are removed today. A small private helper will store a capability array as a `LinkedHashSet` under a key.

The rewrite then becomes one editor and six helper calls:

- `ratCapability("AUTO")`
- `nr5gBandCapability()`
- `lteBandCapability()`
- `wcdmaBandCapability()`
- `gsmBandCapability()`
- `cdmaBandCapability()`

They are called in the same order as now. A loop removes each lock key, and a single `apply` follows. `SharedPreferences.Editor` methods return the same editor, so calling `putStringSet` and `remove` on one reference is equivalent to the chain. All writes still go through one editor and are published together by one `apply`.

The set semantics stay as they are. The helper still wraps the array in a `LinkedHashSet`, so a capability array of [B1, B3, B1] is still stored as [B1, B3] in capability order. The comment that explains this moves onto the helper.

Keys are unchanged: `forcing_rat`, `forcing_nr5g_band`, `forcing_lte_band`, `forcing_wcdma_band`, `forcing_gsm_band`, `forcing_cdma_band`, plus the eleven lock keys. The stored format is therefore unchanged, and whatever reads these preferences elsewhere keeps working.

Kind 1 and the default branch are byte-for-byte the same logic with different local names, and a comment admits it. I drop the `case 1` block and let 1 fall into `default`. For kind 1 the behaviour is identical: hide progress, report a non-200 and restart. The comment above `default` then says that every kind other than 0 takes this path.

I keep the `switch` on `kind` and the cast before it. The comment that a null result fails when `statusCode` is read stays true. Guarding against a null response is a separate matter and not part of this work.

Edge cases on the success path stay as they are:

- If `forcingOptions` is null, `reset()` is skipped, the preference rewrite is skipped, and the fragment still restarts.
- If `getSharedPreferences()` returns null, the same applies.

`suppressUpdates` is still set to true before the preference edits, now only on the success path, even when the rewrite is then skipped. A failed clear now leaves `suppressUpdates` alone. That fits: nothing writes preferences there, so there are no updates to suppress.

`onError` already leaves local state untouched. Its comment gains a note that this matches how a non-200 clear is now treated, so the two failure paths read consistently.

Now the surrounding comments. The file header says the reset happens "whatever the status", so I rewrite that sentence to say it happens only after a 200 and that a failed request leaves both the config and the preferences as they were. The javadoc on `kind` gets the same qualification. The comment saying the local reset runs whatever the status was is replaced by one saying it runs only after a 200. The comment that all puts and removes go through one chained editor is reworded to "one editor", since there is no chain any more. Two comments still describe the success path correctly and stay: the one about the restart coming after `apply`, and the one about the skipped rewrite.

An example makes the difference concrete. Suppose the stored `forcing_lte_band` is {B3} and `forcing_earfcn` is "1300", and the clear request comes back with 500.

Today, the user sees the HTTP error, then `forcing_lte_band` becomes the full LTE capability set and `forcing_earfcn` is removed. The restarted fragment shows everything unforced.

Afterwards, the user sees the same error, both preferences keep {B3} and "1300", and the restarted fragment still shows the LTE lock. With a 200 instead, both versions toast, reset the config, write the full capability sets and remove all eleven lock keys before restarting.

A test should pin down several things:

- For kind 0 with status 200, every band and RAT key holds the capability set and none of the lock keys remain. The lock-key check should be done key by key, so that a key dropped from the array would be noticed.
- For kind 0 with a non-200 status, `reset()` is not called, the preferences are byte-identical before and after, `showHttpError` receives the status, and `restartFragment` is still called once.
- For kind 1 and for an arbitrary other kind, only the report and the restart happen.
- Deduplication is kept, using a capability array with a repeated entry.

Nothing outside the file needs to change. The constructor, the public fields and the `ResultCallback` methods keep their signatures. The new array and the helper are private. Callers that construct the callback with kinds 0, 1 or anything else get the same results as before, except for the deliberate one: a failed kind 0 clear no longer wipes local selections.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of forcing reset requests and always ends by restarting the fragment. Kind
- * 0 toasts on a 200 or reports the error status. Whatever the status, it then resets the cached
- * BandForcingConfig and rewrites the fragment's shared preferences: every RAT and band set goes
- * back to the full capability list, and every lock key is removed. Other kinds only hide progress
- * and report statuses other than 200 before restarting. Task errors also restart the fragment, so
- * every path rebuilds the screen from current state.
+ * 0 toasts on a 200 or reports the error status. Only after a 200 does it reset the cached
+ * BandForcingConfig and rewrite the fragment's shared preferences: every RAT and band set goes
+ * back to the full capability list, and every lock key is removed; a failed request leaves both
+ * as they were. Other kinds only hide progress and report statuses other than 200 before
+ * restarting. Task errors also restart the fragment, so every path rebuilds the screen from
+ * current state.
  */
 package forcing;
 
@@ -25,8 +26,18 @@
 
 public final class ForcingClearCallback implements TaskRunner.ResultCallback {
     /**
-     * A value of 0 selects the full local reset. Any other value takes the plain
-     * report-and-restart path.
+     * Lock keys dropped by the full reset. Each of them pins the device to a channel, cell, mode
+     * or network, so none may survive a successful clear.
+     */
+    private static final String[] LOCK_KEYS = {
+        "forcing_earfcn", "forcing_lte_cell", "nr_cell", "nr_arfcn", "forcing_nr_cell",
+        "forcing_nr_arfcn", "forcing_nr5g_mode", "forcing_uarfcn", "forcing_psc_lock",
+        "forcing_ue_usage", "forcing_plmn"
+    };
+
+    /**
+     * A value of 0 selects the full local reset, which runs only after a 200. Any other value
+     * takes the plain report-and-restart path.
      */
     public final int kind;
     public final ForcingActivity activity;
@@ -54,14 +65,17 @@
                     ForcingActivity activity = this.activity;
                     activity.hideProgress();
                     int res = response.statusCode;
-                    if (res == 200) {
-                        Toast.makeText(activity, R.string.pref_forcing_clear_all, Toast.LENGTH_SHORT).show();
-                    } else {
+                    ForcingFragment f = this.state;
+                    if (res != 200) {
+                        // A failed clear leaves the forcing on the device in place, so the cached
+                        // config and the stored selections are kept to match it.
                         activity.showHttpError(res);
+                        f.restartFragment();
+                        return;
                     }
-                    // The local reset runs whatever the status was, so a failed request still
-                    // clears the cached config and the stored selections.
-                    ForcingFragment f = this.state;
+                    Toast.makeText(activity, R.string.pref_forcing_clear_all, Toast.LENGTH_SHORT).show();
+                    // The local reset runs only after a 200, so what the screen shows after the
+                    // restart matches what the request cleared.
                     BandForcingConfig config = f.forcingOptions;
                     if (config != null) {
                         config.reset();
@@ -77,22 +91,18 @@
                         if (capabilities != null) {
                             // Restore every band and RAT selection to the full capability and drop all locks.
                             SharedPreferences.Editor edit = sp.edit();
-                            String[] rats = capabilities.ratCapability("AUTO");
-                            // LinkedHashSet keeps the capability order and drops repeats, so [B1,
-                            // B3, B1] is stored as [B1, B3].
-                            SharedPreferences.Editor edit2 = edit.putStringSet("forcing_rat", new LinkedHashSet<>(Arrays.asList(rats)));
-                            String[] nr5gBands = capabilities.nr5gBandCapability();
-                            SharedPreferences.Editor edit3 = edit2.putStringSet("forcing_nr5g_band", new LinkedHashSet<>(Arrays.asList(nr5gBands)));
-                            String[] lteBands = capabilities.lteBandCapability();
-                            SharedPreferences.Editor edit4 = edit3.putStringSet("forcing_lte_band", new LinkedHashSet<>(Arrays.asList(lteBands)));
-                            String[] wcdmaBands = capabilities.wcdmaBandCapability();
-                            SharedPreferences.Editor edit5 = edit4.putStringSet("forcing_wcdma_band", new LinkedHashSet<>(Arrays.asList(wcdmaBands)));
-                            String[] gsmBands = capabilities.gsmBandCapability();
-                            SharedPreferences.Editor edit6 = edit5.putStringSet("forcing_gsm_band", new LinkedHashSet<>(Arrays.asList(gsmBands)));
-                            String[] cdmaBands = capabilities.cdmaBandCapability();
-                            // All puts and removes go through one chained editor, so apply
-                            // publishes them together: at once in memory and later on disk.
-                            edit6.putStringSet("forcing_cdma_band", new LinkedHashSet<>(Arrays.asList(cdmaBands))).remove("forcing_earfcn").remove("forcing_lte_cell").remove("nr_cell").remove("nr_arfcn").remove("forcing_nr_cell").remove("forcing_nr_arfcn").remove("forcing_nr5g_mode").remove("forcing_uarfcn").remove("forcing_psc_lock").remove("forcing_ue_usage").remove("forcing_plmn").apply();
+                            putCapability(edit, "forcing_rat", capabilities.ratCapability("AUTO"));
+                            putCapability(edit, "forcing_nr5g_band", capabilities.nr5gBandCapability());
+                            putCapability(edit, "forcing_lte_band", capabilities.lteBandCapability());
+                            putCapability(edit, "forcing_wcdma_band", capabilities.wcdmaBandCapability());
+                            putCapability(edit, "forcing_gsm_band", capabilities.gsmBandCapability());
+                            putCapability(edit, "forcing_cdma_band", capabilities.cdmaBandCapability());
+                            for (String key : LOCK_KEYS) {
+                                edit.remove(key);
+                            }
+                            // All puts and removes go through one editor, so apply publishes them
+                            // together: at once in memory and later on disk.
+                            edit.apply();
                         }
                     }
                     // The restart comes after apply, which updates the in-memory preferences
@@ -100,19 +110,8 @@
                     f.restartFragment();
                     return;
                 }
-            // Kind 1 and the default branch are identical and leave the config and preferences
-            // untouched.
-            case 1:
-                {
-                    ForcingActivity activity = this.activity;
-                    activity.hideProgress();
-                    int res2 = response.statusCode;
-                    if (res2 != 200) {
-                        activity.showHttpError(res2);
-                    }
-                    this.state.restartFragment();
-                    return;
-                }
+            // Every other kind, including 1, only reports the status and leaves the config and
+            // preferences untouched.
             default:
                 {
                     ForcingActivity activity = this.activity;
@@ -127,7 +126,8 @@
         }
     }
 
-    // Errors hide the progress indicator, are shown to the user and restart the fragment.
+    // Errors hide the progress indicator, are shown to the user and restart the fragment. Like a
+    // clear that returns a status other than 200, they leave the config and preferences untouched.
     @Override
     public final void onError(Exception exc) {
         ForcingActivity activity = this.activity;
@@ -137,4 +137,12 @@
         // completed.
         this.state.restartFragment();
     }
+
+    /**
+     * Stores the full capability list under the given key. LinkedHashSet keeps the capability
+     * order and drops repeats, so [B1, B3, B1] is stored as [B1, B3].
+     */
+    private static void putCapability(SharedPreferences.Editor edit, String key, String[] values) {
+        edit.putStringSet(key, new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
